While someone watches their own story, a moderation result or new view count for a fragment never reaches the screen unless the number of fragments also changes. A fragment that gets declined keeps looking as if it were pending. The shown fragment's counters, declined state and approval date should follow the latest data, also after paging away and back, without restarting the story.

The own-stories stream in subscribeToState passes through a filter that compares adapter.itemCount with the size of the incoming list and drops every list of the same size. That is reasonable for deciding when to rebuild, but the dropped list is also the only place in this flow where a new status or count would arrive. The other source for these fields is showFragment, which sets declined from the fragment it gets out of getFragments(). That fragment belongs to the story built earlier, so paging away and back probably shows the same old values.

Loosening the filter so that same-size lists also rebuild would be the shortest change, but I reject it. A rebuild replaces the whole story and would probably disturb playback and position, which is too much for a changed status. Copying new values into the old fragments is no better, because I would have to check which of their properties are writable. Instead I keep the last delivered list in latestFragments and look up the shown fragment there by recordId. A small helper, refreshShownFragment, writes the two counters, declined and the approval date from the matching copy. It runs on every delivered list and again at the end of showFragment, so paging picks up the newer copy too.

Take three fragments in the adapter, with the shown one in WAIT, and a new list of three where that fragment is DECLINED. Today the filter evaluates 3 != 3, the list is dropped, and declined stays false. With the change, the helper finds the copy with the same recordId, declined becomes true, and updateApprovalDate clears the date, while the filter still prevents a rebuild. If the new list has four fragments, the shown fragment is refreshed first and the rebuild then runs as it does now.

The helper touches observable view state, so it has to run after observeOn. I therefore move the filter behind the switch to the main thread as well. As a result, the size comparison happens at delivery, against the adapter as it is at that moment, and no longer on whichever thread the stream emits. If the list holds no fragment with the shown recordId, or nothing is shown yet, the helper changes nothing. ArchiveStoriesViewModel overrides both showFragment and updateApprovalDate. If its subscribeToState does not call the parent, latestFragments stays empty there and the helper returns early. Otherwise its own updateApprovalDate is used.

One point still has to be checked: whether TopThreeUpdater also writes amountView or amountEmotion, because the stream's counts would then compete with it. A test should send a same-size list with a changed status and counts, and assert that the observables follow while showStory is not called again. It should also page away and back and expect the new values, and send a list without the shown recordId and expect no change.

@@ -48,10 +48,17 @@
     var isExpanded = false
 
     /**
-     * View and emotion counts of the shown fragment, refreshed in showFragment.
+     * View and emotion counts of the shown fragment, refreshed in showFragment and whenever the
+     * own-stories stream delivers a list.
      */
     val amountView = ObservableInt(0)
     val amountEmotion = ObservableInt(0)
+
+    /**
+     * Last list delivered by the own-stories stream; its copies can be newer than the fragments of
+     * the loaded story, which is only rebuilt when the fragment count changes.
+     */
+    private var latestFragments: List<StoryFragment> = emptyList()
 
     /**
      * Takes this view model as its add-click listener, so taps reach onAddClicked.
@@ -189,7 +196,20 @@
             subscriptions.addDisposable(disposable)
 
             declined.set(it.status == ApproveStatus.DECLINED)
-        }
+            refreshShownFragment(it)
+        }
+    }
+
+    /**
+     * Updates the counters, declined flag and approval date from the newest copy of the shown
+     * fragment; does nothing when latestFragments has no fragment with its record id.
+     */
+    private fun refreshShownFragment(shown: StoryFragment) {
+        val latest = latestFragments.find { it.recordId == shown.recordId } ?: return
+        amountView.set(latest.amountView)
+        amountEmotion.set(latest.amountEmotion)
+        declined.set(latest.status == ApproveStatus.DECLINED)
+        updateApprovalDate(latest)
     }
 
     /**
@@ -267,15 +287,20 @@
                 resetNavigation()
             }
         })
-        // Only lists whose size differs from the adapter's item count rebuild the story; same-size
-        // updates are dropped.
-        val filtered = checkNotify.filter(PredicateAdapter4 { myStoriesFragments: List<StoryFragment> ->
+        // Both subscription and delivery run on the main thread because the handlers below update
+        // observable view state.
+        val deliveredObs = checkNotify.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Every list refreshes the shown fragment, so a new status or count appears even when the
+        // story is not rebuilt.
+        val refreshed = deliveredObs.doOnNext(Function1Caller { stories: List<StoryFragment> ->
+            latestFragments = stories
+            getFragments().getOrNull(currentIndex)?.let { refreshShownFragment(it) }
+        })
+        // Only lists whose size differs from the adapter's item count rebuild the story.
+        val mainThreadObs = refreshed.filter(PredicateAdapter4 { myStoriesFragments: List<StoryFragment> ->
             adapter.itemCount != myStoriesFragments.size
         })
-        // Both subscription and delivery run on the main thread because the handler updates
-        // observable view state.
-        val mainThreadObs = filtered.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
 
         val stateUpdater = Function1ConsumerE14 { preSorted: List<StoryFragment> ->
             val fragments = preSorted.toArrayList()
